Pictures written into RTF carry only their blip type and hex bytes, with no size. Readers that rely on the picture's declared dimensions may show PNG images at a wrong or zero size, or have to guess. PNG files state their pixel width and height in their header, so the output should include the picture's pixel size and a matching display size for PNG images.

Today `writeShape` opens a `\shppict` group, writes `\pict`, then the blip control word that `blipType` picks from the leading bytes, a space, and the hex dump. No size information of any kind is written. RTF expects `\picw`/`\pich` (source size) and `\picwgoal`/`\pichgoal` (desired size in twips) inside `\pict`. Without them a reader has to decode the image itself to lay it out, and some readers fall back to a default or zero size. The image bytes are all we have of the picture here, but for PNG they are enough. The format requires the IHDR chunk to come first, right after the 8-byte signature and the 4-byte chunk length. That puts the chunk type at offsets 12–15 and the big-endian width and height at 16–19 and 20–23.

I add a private helper to `ShapeWriter` that returns the pixel width and height for a PNG, or null otherwise. It reuses `blipType` to decide whether the data is PNG, so the signature test lives in one place. Then it requires at least 24 bytes and the literal "IHDR" at offset 12. I chose not to parse JPEG SOF markers or EMF headers. JPEG needs a marker walk with several special cases, and EMF bounds are in device units with their own rules. Both are separate work, and those pictures keep exactly today's output. I also don't want to rely on any size getter on `PictureShape`, because only `getImageBytes` is known to exist.

For the goal size I assume 96 pixels per inch. That gives 1440 / 96 = 15 twips per pixel, kept as a named constant in `ShapeWriter`. Honouring a pHYs chunk would be a refinement, but 96 dpi is the usual screen assumption, and declaring it is better than declaring nothing. The values are written with `out.writeControlValue`, the same call the class already uses for valued control words. They go after the blip word and before the space that separates controls from the hex data, so the data itself is untouched.

Edge cases: a truncated PNG shorter than 24 bytes, or one whose first chunk is not IHDR, gets no size words, which is today's behaviour. A width or height that is zero, negative as a signed int, or so large that multiplying by 15 would overflow is treated the same way. That way a corrupt header never produces a negative or wrapped size. The doc comment on `writeShape` has to mention the new size output.

Take a PNG whose IHDR says 200 by 100. Today the group holds `\pict`, `\pngblip`, then the hex. With the new code it also gets `\picw` 200, `\pich` 100, `\picwgoal` 3000 and `\pichgoal` 1500 before the hex. A JPEG starting ff d8 gives `\pict\jpegblip` and its hex, with no size words, exactly as before. Tests should pin down the four values for a minimal valid PNG header, their absence for JPEG and EMF data, their absence for a PNG cut off at 20 bytes, and that the hex text is unchanged.

@@ -38,7 +38,14 @@
 
     /** Writes pictures as \shppict groups. */
     public final class ShapeWriter {
-        /** Writes the picture's image bytes as a PNG, JPEG or EMF blip in hex; nothing without bytes. */
+        /** Display size of one pixel, in twips, assuming 96 pixels per inch. */
+        private static final int TWIPS_PER_PIXEL = 15;
+
+        /**
+         * Writes the picture's image bytes as a PNG, JPEG or EMF blip in hex; nothing without bytes.
+         * For a PNG whose header gives its size, \picw and \pich hold the pixel size and \picwgoal
+         * and \pichgoal the display size in twips at 96 pixels per inch.
+         */
         public void writeShape(PictureShape shape) {
             byte[] data = shape.getImageBytes();
             if (data == null || data.length == 0) {
@@ -49,6 +56,13 @@
             out.openGroup();
             out.writeControl("\\pict");
             out.writeControl(blipType(data));
+            int[] size = pngSize(data);
+            if (size != null) {
+                out.writeControlValue("\\picw", size[0]);
+                out.writeControlValue("\\pich", size[1]);
+                out.writeControlValue("\\picwgoal", size[0] * TWIPS_PER_PIXEL);
+                out.writeControlValue("\\pichgoal", size[1] * TWIPS_PER_PIXEL);
+            }
             out.writeRaw(" ");
             StringBuilder hex = new StringBuilder(data.length * 2 + data.length / 64 * 2);
             for (int i = 0; i < data.length; i++) {
@@ -70,6 +84,30 @@
                 return "\\jpegblip";
             }
             return "\\emfblip";
+        }
+
+        /**
+         * Reads the width and height in pixels from a PNG's IHDR chunk, which the format places
+         * first; null for other images, a header cut short, or a size that is not positive or too
+         * large to express in twips.
+         */
+        private int[] pngSize(byte[] data) {
+            if (!"\\pngblip".equals(blipType(data)) || data.length < 24
+                    || data[12] != 'I' || data[13] != 'H' || data[14] != 'D' || data[15] != 'R') {
+                return null;
+            }
+            int width = readInt(data, 16);
+            int height = readInt(data, 20);
+            int limit = Integer.MAX_VALUE / TWIPS_PER_PIXEL;
+            if (width <= 0 || height <= 0 || width > limit || height > limit) {
+                return null;
+            }
+            return new int[] {width, height};
+        }
+
+        private int readInt(byte[] data, int offset) {
+            return ((data[offset] & 0xff) << 24) | ((data[offset + 1] & 0xff) << 16)
+                    | ((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff);
         }
     }
 
